In the video background dialog, picking a file and then trying a camera source throws the picked file away. Going back to the file source means running the picker again, even though the dialog was never closed. The picked video should still be there when the user returns to the file source. Saving with a camera source must keep storing no file, as it does today.

The loss comes from the source listener. When the selected index is anything but 0, it hides the file row, sets the button text to "Select File" and sets selectedVideoFilePath to null. The comment beside it says outright that going back to index 0 then needs a new pick before OK will pass. A user who is only comparing the options pays for that with another trip through the picker.

That null assignment does a second job, though. The OK handler passes selectedVideoFilePath straight to updateConversationVideoSettings, so clearing the field is also what keeps a file path from being stored beside a camera source. If I only dropped the assignment, a camera source would be saved together with a leftover path. The chat screens hand the stored source and file back to this dialog when they open it, and other code probably reads them too, so the stored combination has to stay as it is. I therefore move the decision to the moment of saving: the field remembers the pick for as long as the dialog lives, and the OK handler passes the path only when source is 0, and null otherwise. A second field holding a backup path would also work, but it would leave two values to keep in step, for no gain.

Take a device with both cameras and a pick of /storage/clip.mp4. Choosing source 1 and then source 0 leaves the field null at present, so the user has to pick again. With the new lines the field still holds /storage/clip.mp4, and OK stores (true, 0, camType, "/storage/clip.mp4", cId). If the user stays on source 1 and presses OK, the call is (true, 1, camType, null, cId) both before and after, because the path is now left out when the arguments are built.

Without any camera, source is forced to 0, so the path is passed exactly as before. If nothing was ever picked, the field stays empty or null through the switch, and the button keeps the "Select File" text that the camera branch sets. I leave that text reset alone: the row is hidden at that point, and the branch for index 0 should put the file's name back from the field, which is worth checking on a device. Only the open dialog remembers the pick. Once a camera source is saved the stored path is null, so a later opening starts without a file, as now.

Two comments besides the one in the listener describe the clearing, the one on the field and the one with the example in the OK handler, and both need rewording. A test should pin down three things: file, camera, file and OK stores the original path; file, camera and OK stores null; and a fresh pick made after returning to the file source replaces the remembered one.

@@ -68,8 +68,9 @@
 
     /**
      * Starts empty and is then overwritten by populateInitialValues, so it may be null. It is set
-     * by onFilePicked, cleared to null when a camera source is chosen, and stored as is when OK is
-     * pressed.
+     * by onFilePicked and kept while a camera source is chosen, so that the user can go back to
+     * the file source without picking again. When OK is pressed it is stored only with the file
+     * source.
      */
     private String selectedVideoFilePath= "";
 
@@ -133,13 +134,15 @@
                 }
 
                 // Without a camera, source is forced to 0. camType is read from its spinner only
-                // when a front camera feature exists. For example, with both cameras and source 1
-                // selected, no file is needed, and (true, 1, camType, null, cId) is stored,
-                // because the path was cleared when source 1 was selected.
+                // when a front camera feature exists.
                 int source = isCameraAvailable(context)? mSources.getSelectedItemPosition():0;
                 int camType = isFrontCamera(context)? mCamTypes.getSelectedItemPosition():0;
-
-                MemeiDB.getInstance().updateConversationVideoSettings(true, source, camType, selectedVideoFilePath, cId);
+                // The path belongs to the file source only. For example, with both cameras and
+                // source 1 selected, no file is needed, and (true, 1, camType, null, cId) is
+                // stored, even if a file was picked before source 1 was selected.
+                String videoFilePath = source==0? selectedVideoFilePath: null;
+
+                MemeiDB.getInstance().updateConversationVideoSettings(true, source, camType, videoFilePath, cId);
             }else {
                 // Disabling clears the stored settings and sets the header, bubble and bottom
                 // transparency preferences back to 0.
@@ -217,9 +220,9 @@
                     }else {
                         mFileLayout.setVisibility(View.GONE);
                         mFileSelect.setText("Select File");
-                        // Choosing a camera source drops any picked file, so switching back to
-                        // index 0 needs a new pick before OK will pass.
-                        selectedVideoFilePath = null;
+                        // Choosing a camera source keeps selectedVideoFilePath, so switching back
+                        // to index 0 finds the picked file again. The OK handler leaves the path
+                        // out when a camera source is stored.
                         mCameraLayout.setVisibility(View.VISIBLE);
 
                         // The camera-type row ends up visible only when the device reports both a
